When a position is too wide for its bounds and the text is scaled down, its two lines drift apart: each stays in its own half of the bounds, with a large hole between them. The text also sits slightly off, because the measured width includes an empty strip after the last character. Right-aligned text stops short of the edge, centred text leans left, and text that just fits is shrunk anyway. The position should read as one tight block, aligned by what is really drawn. Two-line text that needs no scaling should keep its vertical placement.

The layout first picks a line height from the bounds height and a gap of 5% of it, then measures the widest line and reduces the height if that line does not fit the width. The reduction touches only the height. The gap keeps its value, and the loop still builds each line's rectangle from the full bounds height, so every line is aligned inside a slot sized for the unreduced text. That is the cause of the drift.

Take bounds 100 high and 200 wide, and two lines whose widest measures 400 at the initial height of 47.5. The height drops to 23.75, but the slots remain 0–47.5 and 52.5–100. If alignY centres as its arguments suggest, the lines cover 11.875–35.625 and 64.375–88.125, which leaves a hole of 28.75, more than a whole line. Aligned to the top, the first line starts at 0 and the second only at 52.5.

The second fault is in measure. It adds font.spacing after every character, including the last, where nothing follows. Three characters 10 wide with a spacing of 2 measure 36 although they cover 34. The drawing code subtracts that width from what alignX returns, which is probably the right edge of the text, so right-aligned text ends 2 short of the edge and centred text sits 1 too far left. In bounds 35 wide, the same text is scaled down although it fits.

For the vertical part, I scale the gap by the same factor as the height and use height plus gap as the step between lines. Line i is then aligned inside the bounds less the steps taken by the lines above and below it. All these rectangles have the same height, so any alignment should shift every line equally and the block moves as a whole. In the example the gap becomes 2.5 and the step 26.25, the rectangles are 0–73.75 and 26.25–100, and centred lines cover 25–48.75 and 51.25–75. That is a block of 50 in the middle of 100.

The obvious alternative is to align the whole block once with alignY and add the step for each following line. That needs to know whether alignY returns a top or a bottom coordinate, since for a bottom coordinate the first line would have to go up from it. Giving each line its own rectangle keeps the present call, with the same kind of arguments, and works under either convention. Keeping the old slots and shrinking only the gap would not help, because the slots come from the bounds height and not from the text.

Without scaling, the step is (100 + 5) / 2 = 52.5 for the same bounds, and the rectangles come out as 0–47.5 and 52.5–100, exactly the present slots. With a single line no steps are taken off, so its rectangle is the whole bounds, as it is now. The caller passes singleLine straight through, so both layouts are in use and both matter here.

For the width, measure adds spacing only before the second and later characters, so an empty line still measures 0. The drawing loop can go on advancing past the last character, because that final advance positions nothing. Horizontal positions do change slightly even for unscaled text: right-aligned text moves by one spacing and centred text by half of one. Scaled text also comes out a little larger. Other renderers may count the trailing spacing too, and whether they should follow still has to be checked.

Tests should pin the two-line slots without scaling, the distance between lines after scaling for top, centre and bottom alignment, and a right-aligned last character that touches the edge. A text exactly as wide as its bounds should keep its full height. The comments describing the gap, the slots and the shared advance need to follow, since each would otherwise describe the old layout.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into grid text with GpsUtils.formatPosition, then fits that text
  * into the given bounds and draws it. Layout happens in two passes. measure sums character widths
  * by calling drawChar with a null canvas, and the drawing pass calls the same drawChar with a real
- * canvas. Because both passes share one width rule, the drawn lines match what was measured.
+ * canvas. Because both passes share one width rule, the drawn lines match what was measured. The
+ * lines form one block: a text that is too wide is scaled down together with the gap between its
+ * lines, and the block is aligned as a whole.
  */
 package app.coordinate;
 
@@ -48,7 +50,8 @@
         }
         String[] lines = singleLine ? new String[]{text} : text.split(", ");
         // Lines are separated by a gap of 5% of the bounds height. For example, a height of 100
-        // with two lines gives a gap of 5 and a line height of (100 − 5) / 2 = 47.5.
+        // with two lines gives a gap of 5 and a line height of (100 − 5) / 2 = 47.5. Both shrink
+        // by the same factor below if the widest line does not fit.
         float gap = bounds.height() * 0.05f;
         float height = (bounds.height() - gap * (lines.length - 1)) / lines.length;
         float widest = 0;
@@ -56,27 +59,36 @@
             widest = Math.max(widest, measure(s, height));
         }
         if (widest > bounds.width()) {
-            height = height * bounds.width() / widest;
+            float scale = bounds.width() / widest;
+            height *= scale;
+            gap *= scale;
         }
+        // Distance from the top of one line to the top of the next.
+        float step = height + gap;
         for (int i = 0; i < lines.length; i++) {
-            // Line i gets the slot from top + i(h + gap)/n down to that value minus the gap. With
-            // h = 100, gap = 5 and n = 2, the slots are 0–47.5 and 52.5–100.
-            line.set(bounds.left, bounds.top + i * (bounds.height() + gap) / lines.length, bounds.right,
-                    bounds.top + (i + 1) * (bounds.height() + gap) / lines.length - gap);
-            float x = alignX(alignment, line, measure(lines[i], height)) - measure(lines[i], height);
+            // Line i is aligned in the bounds less the steps of the lines above and below it. These
+            // slots are equally high, so every alignment moves all lines by the same amount. With a
+            // bounds height of 100 and two lines, the slots are 0–47.5 and 52.5–100 unscaled, and
+            // 0–73.75 and 26.25–100 at half size.
+            line.set(bounds.left, bounds.top + i * step, bounds.right,
+                    bounds.bottom - (lines.length - 1 - i) * step);
+            float width = measure(lines[i], height);
+            float x = alignX(alignment, line, width) - width;
             float y = alignY(alignment, line, height);
             for (char c : lines[i].toCharArray()) {
-                // Each character advances x by its width plus font spacing, the same sum measure
-                // uses.
+                // Each character advances x by its width plus font spacing, as in measure. The
+                // advance after the last character positions nothing.
                 x += drawChar(canvas, paint, c, x, y, height) + font.spacing(height);
             }
         }
     }
 
+    // Returns the width from the first to the last character, with spacing only between characters.
     private float measure(String s, float height) {
         float width = 0;
-        for (char c : s.toCharArray()) {
-            width += drawChar(null, null, c, 0, 0, height) + font.spacing(height);
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0) width += font.spacing(height);
+            width += drawChar(null, null, s.charAt(i), 0, 0, height);
         }
         return width;
     }
